Turning a page's non-absolute preview image address into an absolute one takes a nest of conditions in the preview download. The http-to-https rewrite is spelled out again there, and one branch can never run, so it is hard to see which rules really apply. Make that step short and readable, with every image address coming out exactly as it does today.

When the image address is not absolute, the present code asks whether the parsed URI has a host. Without one, it resolves the address against the page url, and it does so in two near-identical lines, one for an `http://` url rewritten to https and one for any other url. With a host, it builds an https address from host and path. A final `else` then looks at the scheme, but the first two conditions are exact opposites, so nothing ever reaches it. Even if something did, a URI that is not absolute has no scheme, so the line that assigns `scheme` to `image` is doubly dead.

So only two rules are real, and I want the code to say just that. I put them in a small private method, `toAbsoluteImageUrl`, which takes the parsed URI and the page url. The https rewrite goes through `toHttps`, which tests the same lowercased prefix and builds the same string as the inline copy. Sharing it also matters because chat code compares a stored preview url with the result of `toHttps`, so that method is already the reference for the https form. I could flatten the conditions where they stand, but they sit deep inside the background task, and a named method with a comment states the rules better.

I leave the `isAbsolute` check and the `try` where they are. The new method declares `MalformedURLException`, so an image address that cannot be resolved still lands in the existing catch, and because the assignment never completes, `image` keeps the value read from the page. Passing the URI alone is enough: one built from a single string gives that same string back from `toString`, so the relative address that gets resolved is character for character what it is now.

Two inputs show the equivalence. Take a page whose url is `http://` followed by a host and `/news/1`, with the image `/img/a.png`. Today the host is null, the prefix test succeeds, and the result is `https://`, the page's host and `/img/a.png`; the new method takes its first return and gives the same. For the image `//cdn/a.png?v=2` the host is `cdn`, and both forms give `https://cdn/a.png`. The query is lost in both cases, as a port would be. That is questionable, but correcting it would change results, so I keep it and mention it in the method's comment, where the next reader will notice it.

No signature that other classes use changes, so callers of `fetchPreview` and `toHttps` need no attention. A test should pin down a path-only image on an http page and on an https page, a relative image without a leading slash, and an image with a host plus a port and query. It should also cover an image address that `URL` rejects, where the image must come through untouched.

@@ -225,6 +225,17 @@
         return firstUrl;
     }
 
+    /**
+     * Makes a non-absolute image address absolute. Without a host it is resolved against the https
+     * form of pageUrl; with a host it becomes https plus that host and path, without port or query.
+     */
+    private static String toAbsoluteImageUrl(URI imageUri, String pageUrl) throws MalformedURLException {
+        if (Strings.isNullOrEmpty(imageUri.getHost())) {
+            return new URL(new URL(toHttps(pageUrl)), imageUri.toString()).toString();
+        }
+        return "https://" + imageUri.getHost() + imageUri.getPath();
+    }
+
     public static String toHttps(String url) {
         if (url.toLowerCase().startsWith("http://")) {
             return "https://" + url.substring("http://".length());
@@ -320,22 +331,7 @@
                     try {
                         URI imageUri = new URI(image);
                         if (!imageUri.isAbsolute()) {
-                            if (Strings.isNullOrEmpty(imageUri.getHost())) {
-                                if (url.toLowerCase().startsWith("http://")) {
-                                    image = new URL(new URL("https://" + url.substring("http://".length())), image).toString();
-                                } else {
-                                    image = new URL(new URL(url), image).toString();
-                                }
-                            } else if (!Strings.isNullOrEmpty(imageUri.getHost())) {
-                                image = "https://" + imageUri.getHost() + imageUri.getPath();
-                            } else {
-                                String scheme = imageUri.getScheme();
-                                if (Strings.isNullOrEmpty(scheme)) {
-                                    image = "https://" + image;
-                                } else {
-                                    image = scheme;
-                                }
-                            }
+                            image = UrlPreviewUtil.toAbsoluteImageUrl(imageUri, url);
                         }
                     } catch (URISyntaxException | MalformedURLException e) {
                         // On a parse error the image is kept as read from the page.
